Screen reader users cannot tell which option in the fast-pay list is selected, or that an option is unavailable. The check or circle on the right and the dimmed style exist only as drawing. Each row should report itself to accessibility services as a single-choice option with its checked state wherever it shows the check or circle. A row that cannot be chosen should be reported as disabled. The row should also read out all of its visible text, unless a caller has set its own content description. The tappable discount texts should be announced as buttons. Appearance and touch behaviour must stay as they are.

The row expresses two facts through pictures only. changeRightIconByType draws an arrow in one branch, and in the other a blue check SVG when isSelected is true or a circle drawable when it is false. setItemUnUseStyle expresses the second fact, that an option is unavailable, by lowering opacity and hiding the info icon. Neither an image source nor an alpha value reaches an accessibility service, so a person using TalkBack gets no hint of either.

The cause is that nothing remembers the selection in a form the framework can ask for. In changeRightIconByType, isSelected is a parameter that decides which picture to set and is then forgotten. mIsSelectedable does survive as a property, but it is an ordinary field of this class, and the framework does not look at it when it fills an AccessibilityNodeInfo.

I want to record the selection at the point where the icon is chosen, so that the reported state and the picture cannot drift apart. Two private fields are enough. mHasCheckMark says whether the right icon is a check or circle rather than the arrow, and mIsItemChecked holds the selection. The arrow branch sets both to false, because an arrow means that the row opens something and has no checked state. Both fields also start as false, so a row that has not been filled yet does not claim to be checkable.

The state then goes out through onInitializeAccessibilityNodeInfo. When the check or circle is shown, the node gets the RadioButton class name, isCheckable set to true and isChecked taken from mIsItemChecked. I prefer RadioButton to CheckBox because the page most likely pays with one option at a time. Using the framework's own properties means that the screen reader supplies the words in the user's language, so I need no new string resources.

A simpler route would be to call the view's own setSelected and setEnabled. I reject it because both have effects beyond accessibility. setSelected is passed down to child views and can change state-list drawables and text colours. setEnabled(false) stops click listeners from firing, and a page may well want to respond to a tap on an option that is under maintenance. Changing only the node keeps drawing and touch handling out of it.

isShowRedDotAndChangeVisibility needs care, since it lets a caller hide the right icon. A row whose circle is hidden should not be announced as an unchecked radio button. isCheckMarkShown therefore requires both mHasCheckMark and a right icon whose visibility is VISIBLE, and it is evaluated each time a node is requested. A caller can hide or show the icon before or after filling the row, and the answer is right in either order. INVISIBLE and GONE count the same.

For availability, the node's isEnabled becomes its inherited value combined with mIsSelectedable. A row that some caller has really disabled stays disabled, and an option that cannot be chosen is now reported as disabled too. This applies on the arrow page as well, because an unavailable option is unavailable there whichever icon it carries. mIsSelectedable is a public property, so reading it on demand also covers code that sets it directly.

The text needs attention as well. A screen reader normally builds the speech for a clickable container from its children, but it leaves out children that can be focused themselves. The description becomes such a child once it has a click listener for the discount, so the row would then be announced without the discount wording. I build the node's content description from the name, tag, labels, description, sub-description and amount, in that order, joined with a comma and a space. The "more discount" text is left out because it is an action of its own and not part of what describes the option.

Only visible, non-blank text may go into that string. Checking each TextView alone is not enough, because a parent such as the tag layout can be hidden while its own text remains visible. isVisibleInRow therefore walks from the TextView up to the row and stops at the first view that is not VISIBLE. I avoid isShown here because it also depends on everything above the row and returns false for a row that is not attached to a window, which would make the behaviour hard to test. The tag's TextView may not exist until its stub is inflated, so that lookup allows null.

If a caller has set contentDescription on the row, that text wins and nothing is composed. The composed string goes only to the node and never into the view's property, so reused rows cannot keep the previous option's wording. The cost is that a clickable description is heard twice, once with the row and once as its own stop. I accept that, since hearing the discount before choosing matters more than brevity.

The two clickable texts are plain TextViews, so they are read without any role. One shared AccessibilityDelegate, set in the constructor on mPaymentDescription and mMoreDiscount, reports the Button class name while the host is clickable. Following isClickable means that a description without a click listener remains ordinary text, and no extra bookkeeping is needed when the row is filled.

Take a row with the name "Savings card" and the description "Save 5", no other visible text, on page "pay_main_quickpay" with isSelected true. Today the check is drawn, but isCheckable and isChecked on the node keep their default of false. With the new code the node has the RadioButton class name, isCheckable and isChecked are both true, and the content description is "Savings card, Save 5". If the same row is filled on "pay_quickpay", the arrow is drawn, so isCheckable and isChecked stay false, while the content description is the same.

A second example is a row with mIsSelectedable false and isSelected false on "pay_main_quickpay". At present the node still has isEnabled true although the row looks faded. Afterwards isEnabled is false, isCheckable is true and isChecked is false. Accessibility events carry the same checked and enabled values, because the event sent after a tap is one way a screen reader learns the new state. FastPayTypeViewHolder creates the row from a context and fills it through provideData, and neither signature changes, so it needs no adjustment.

A test should fill a row and inspect the node from createAccessibilityNodeInfo. It should pin down the checked and unchecked cases, the arrow page, a right icon set to INVISIBLE and an option that cannot be chosen. It should also cover a tag whose parent is GONE, a description set by the caller, and refilling one row from selected to unselected. For an unavailable option it should check that the view's own isEnabled is still true, since that is what keeps taps working as before.

@@ -7,6 +7,9 @@
  * the name-shrinking tag logic. It stores the page tag first, because changeRightIconByType and
  * setItemUnUseStyle read it later in the same call. Icons and tag images load asynchronously
  * through the image loader and fall back to local resources.
+ *
+ * The selection and the dimmed style are only drawn, so the row also reports them, together with
+ * its visible texts, to accessibility services through onInitializeAccessibilityNodeInfo.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -19,8 +22,12 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -85,8 +92,20 @@
     var isFirstEntry = false
     /**
      * 是否可以选中
+     *
+     * While it is false, accessibility services are told that the row is disabled; the view's own
+     * enabled flag is left alone, so taps still reach the click listeners.
      */
     var mIsSelectedable:Boolean = true
+    /**
+     * True when changeRightIconByType drew the check or the circle, false for the arrow and for a
+     * row that has not been filled yet.
+     */
+    private var mHasCheckMark = false
+    /**
+     * Selection last drawn by changeRightIconByType; always false for the arrow.
+     */
+    private var mIsItemChecked = false
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
@@ -110,6 +129,18 @@
         //init info view
         mInfoView.setResource(PayResourcesUtil.getColor(R.color.pay_color_ff6231), R.raw.pay_fast_discount_icon_info,
                 PayResourcesUtil.getColor(R.color.pay_color_ff6231),R.raw.pay_business_icon_loading)
+        // The discount texts are plain TextViews that act as buttons once they have a click
+        // listener, so their role follows the clickable flag.
+        val clickableTextDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(host.isClickable){
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+        mPaymentDescription.setAccessibilityDelegate(clickableTextDelegate)
+        mMoreDiscount.setAccessibilityDelegate(clickableTextDelegate)
         isFirstEntry = true
     }
 
@@ -134,7 +165,8 @@
 
     /**
      * Both arguments are View visibility constants (VISIBLE, INVISIBLE or GONE), applied to the
-     * red dot and the right icon.
+     * red dot and the right icon. While the right icon is not VISIBLE, the row is not reported as
+     * checkable to accessibility services.
      */
     fun isShowRedDotAndChangeVisibility(dotVisibility : Int,changeVisibility : Int){
         mPaymentDot.visibility = dotVisibility
@@ -409,6 +441,69 @@
     }
 
     /**
+     * Reports what the row otherwise shows only by drawing: a radio button with its checked state
+     * where the check or circle is shown, and a disabled row when the option cannot be chosen. A
+     * content description set by the caller is kept; without one the visible texts are used.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isCheckMarkShown()){
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mIsItemChecked
+        }
+        info.isEnabled = info.isEnabled && mIsSelectedable
+        if(TextUtils.isEmpty(contentDescription)){
+            // Written to the node only, so a reused row never keeps the text of an earlier option.
+            val rowText = buildRowText()
+            if(rowText.isNotEmpty()){
+                info.contentDescription = rowText
+            }
+        }
+    }
+
+    /**
+     * Events carry the same state as the node, so the event sent after a tap has the new selection.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent){
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckMarkShown() && mIsItemChecked
+        event.isEnabled = event.isEnabled && mIsSelectedable
+    }
+
+    private fun isCheckMarkShown(): Boolean{
+        return mHasCheckMark && mPaymentRightIcon.visibility == View.VISIBLE
+    }
+
+    /**
+     * Joins the visible texts that describe the option. The more-discount text is left out because
+     * it is an action of its own.
+     */
+    private fun buildRowText(): String{
+        // Null until the tag stub has been inflated.
+        val tagDesc: TextView? = findViewById<TextView>(R.id.pay_text_tag)
+        return listOfNotNull(mPaymentName, tagDesc, mPayLabel, mDiscountLabel,
+                mPaymentDescription, mPaymentSubDescription, mTakeSpendAmount)
+                .filter { isVisibleInRow(it) && it.text.isNotBlank() }
+                .joinToString(", ") { it.text.toString().trim() }
+    }
+
+    /**
+     * Checks the view and its parents up to this row, because a text can be hidden through its
+     * container. Unlike isShown it does not depend on the row being attached to a window.
+     */
+    private fun isVisibleInRow(view: View): Boolean{
+        var current: Any? = view
+        while(current is View && current !== this){
+            if(current.visibility != View.VISIBLE){
+                return false
+            }
+            current = current.parent
+        }
+        return true
+    }
+
+    /**
      * Dims the row to half opacity and hides the info icon; the right icon is dimmed only on the
      * "pay_main_quickpay" page.
      */
@@ -482,9 +577,15 @@
             mPaymentRightIcon.getLayoutParams().height = PayResourcesUtil.getDimension(R.dimen.DP_25).toInt()
             mPaymentRightIcon.setSvgPaintColor(resources.getColor(R.color.pay_color_cccccc))
             mPaymentRightIcon.setSvgSrc(R.raw.pay_common_icon_arrow, context)
+            // An arrow opens something and has no checked state to report.
+            mHasCheckMark = false
+            mIsItemChecked = false
         }else{
             // Other pages use an 18dp square icon: a blue check SVG when selected and a circle
             // drawable when not; the red dot is hidden in both cases.
+            // The drawn selection is also kept for accessibility services.
+            mHasCheckMark = true
+            mIsItemChecked = isSelected
             if(isSelected){
                 mPaymentRightIcon.let {
                     it.getLayoutParams().height = PayResourcesUtil.getDimension(R.dimen.DP_18).toInt()
